A KMIP lease time attribute only carries the length of the lease. Code that holds a leased object cannot ask the attribute when the lease runs out, or whether it already has at a given moment, so each caller has to keep the time the lease was obtained and do the arithmetic itself.

Let the attribute optionally remember when the lease was obtained, and answer both questions from that. If the length or the start is unknown, it should raise an error, not guess. A new or reloaded value must not inherit an old start. What is sent to the server stays as it is.

The class is a thin integer attribute at present. Its constructor takes newLeaseTime and hands it to setValue, and setValue does nothing but store the number in FValue. Nothing in that path records a point in time. A lease, however, is only useful to a client as a deadline: the object may be used until the lease ends and needs a fresh lease after that. With the length alone the deadline cannot be worked out, so the missing half has to live in every piece of calling code.

What I need is one more piece of state, the moment the lease was obtained, and two questions answered from it: when the lease ends, and whether it has ended at a moment the caller names. I keep the start as a java.util.Date in FLeaseStart, with null meaning that it is not known. A Date with null is simpler than a long with a separate flag, because there is no number of milliseconds I could safely reserve for "unknown".

The tempting shortcut is to let setValue note the current time by itself. I decide against it. Reading the attribute from a server is not the same event as being granted a lease, and an attribute may well be built long before or after the grant. A clock started silently at the wrong moment would give a confident wrong answer. The caller knows when the lease was obtained, so the caller states it, either through setLeaseStart or through a second constructor that takes both the length and the start.

For the same reason isLeaseExpired takes the moment to judge as an argument and does not read the system clock. A caller can pass the present time, or a time slightly ahead if it wants to renew early, and a test can use fixed dates without waiting for anything.

The start must not outlive the length it belongs to. If someone obtains a lease of 3600, records the start, and later stores 600 for a new lease, combining 600 with the old start would produce a deadline that belongs to neither lease. So setValue forgets the start whenever a value is stored, even an equal one, since a renewal often brings the same number. The consequence is an order of calls: value first, start second. The comment on setLeaseStart says so, and the new constructor follows that order.

Loading needs its own care. loadFromNode calls clear() and then loadFromBaseNode, and if the index that comes back is negative it throws "Invalid Attribute". On that path the old value has just been cleared, while a remembered start would still be sitting in the object. I drop it directly after clear(), so a failed load leaves no stale start behind, and a successful one begins with none however the value gets stored. I do not override clear() itself, as it is inherited and I would rather not touch its contract from here. If it is called from outside, a remembered start can remain, but the deadline is guarded by isSet() as well, which presumably reports false after a clear.

With an unknown length or start, getLeaseEnd throws EElKMIPError, the error type this class already uses for an attribute it cannot work with. Returning false from isLeaseExpired would tell the caller that the object is still usable, and returning true would trigger renewals for no stated reason. Since isLeaseExpired goes through getLeaseEnd, both share one rule. getLeaseStart is the gentle way to find out, as it returns null.

Take a lease of 3600 seconds obtained at 10:00:00. Today the object can hold 3600 and that is all. With the new members getLeaseEnd gives 11:00:00, isLeaseExpired is false for 10:59:59 and true for 11:00:00. I count the end itself as expired, because a lease of that length is used up at that instant and the cautious reading is the right one for a limit on use.

The unit conversion deserves attention. KMIP counts the interval in seconds and Date counts milliseconds, so the product has to be a long. For 3000000 seconds, an int multiplication by 1000 would wrap to -1294967296 and put the end about fifteen days before the start; with 1000L it lands 34 days, 17 hours and 20 minutes after it. setValue still performs no range check, so a negative length that isSet() lets through simply gives an end before the start, and the lease counts as expired from its first moment.

Existing callers are not disturbed. The attribute factory creates the object with no arguments and also recognises it as a prototype, and the attributes list builds it from a single value; both constructors stay as they are. When the factory copies a prototype it probably carries over only the value, so the copy would have no start; that seems acceptable, but it should be checked. The start is client-side knowledge and not part of the attribute, so nothing about it goes into the node, and I say that in the description of saveToNode. Because Date is mutable, the setter and the getter both copy it.

Tests should pin the two sides of the boundary around 11:00:00, the long lease of 3000000 seconds, and the error when either the start or the value is missing. They should also show that setValue forgets the start, that a load does so even when it ends in "Invalid Attribute", that changing a Date after passing it in has no effect, and that a saved node is the same with and without a start.

@@ -3,10 +3,17 @@
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.TByteArrayConst;
 
+import java.util.Date;
+
 /**
  * Lease Time Attribute <br>
+ * The value is the length of the lease in seconds. The moment the lease was obtained can be kept
+ * next to it, so that the end of the lease can be worked out.
  */
 public class TElKMIPLeaseTimeAttribute extends TElKMIPIntegerAttribute {
+    // Null while the start of the lease is not known. Never read from or written to a node.
+    private Date FLeaseStart;
+
     /**
      * Class Constructor.<br>
      */
@@ -26,6 +33,17 @@
     public TElKMIPLeaseTimeAttribute(int newLeaseTime) {
         this();
         setValue(newLeaseTime);
+    }
+
+    /**
+     * Class Constructor.<br>
+     *
+     * @param newLeaseTime  initial lease time value, in seconds
+     * @param newLeaseStart moment the lease was obtained, or null if it is not known
+     */
+    public TElKMIPLeaseTimeAttribute(int newLeaseTime, Date newLeaseStart) {
+        this(newLeaseTime);
+        setLeaseStart(newLeaseStart);
     }
 
     static {
@@ -50,6 +68,8 @@
         }
 
         clear();
+        // Dropped here as well, so a failed load does not keep the start of the previous lease.
+        FLeaseStart = null;
         i = loadFromBaseNode(node);
         if (i < 0) {
             throw new EElKMIPError("Invalid Attribute");
@@ -67,6 +87,7 @@
 
     /**
      * Saves current attribute data into KMIPNode.<br>
+     * The start of the lease is not part of the attribute and is not saved.<br>
      *
      * @param node     target node to save to
      * @param isSingle flag passed on to the base attribute
@@ -94,5 +115,49 @@
     public void setValue(int newValue) {
         // No range check: zero and negative values are accepted here and judged only by isSet().
         FValue = newValue;
+        // A new length belongs to a new lease, so the old start no longer applies.
+        FLeaseStart = null;
+    }
+
+    /**
+     * Returns the moment the lease was obtained.<br>
+     *
+     * @return start of the lease, or null if it is not known
+     */
+    public Date getLeaseStart() {
+        return (FLeaseStart == null) ? null : new Date(FLeaseStart.getTime());
+    }
+
+    /**
+     * Sets the moment the lease was obtained.<br>
+     * Call it after setValue, which forgets the start of the lease.<br>
+     *
+     * @param newLeaseStart start of the lease, or null if it is not known
+     */
+    public void setLeaseStart(Date newLeaseStart) {
+        FLeaseStart = (newLeaseStart == null) ? null : new Date(newLeaseStart.getTime());
+    }
+
+    /**
+     * Returns the moment the lease ends. Fails if the value or the start is not known.<br>
+     *
+     * @return end of the lease
+     */
+    public Date getLeaseEnd() {
+        if (!isSet() || FLeaseStart == null) {
+            throw new EElKMIPError("Lease End Is Unknown");
+        }
+        // Multiplied as long: a lease of a few weeks in milliseconds does not fit an int.
+        return new Date(FLeaseStart.getTime() + FValue * 1000L);
+    }
+
+    /**
+     * Tells whether the lease has ended. Fails if the value or the start is not known.<br>
+     *
+     * @param moment moment to check the lease at
+     * @return true if the end of the lease is reached or passed at that moment
+     */
+    public boolean isLeaseExpired(Date moment) {
+        return !moment.before(getLeaseEnd());
     }
 }
